When an order line is turned into an insert statement for the target table, the point and cap columns (unit points, point value, total points, gift-equivalent points, cap discount and cap quantity) are always written as zeros. Whatever the item carries in those fields is silently dropped. Screens that work with loyalty points or cap returns need these values to reach the table. Callers should be able to ask for the item's own values to be written. Every existing caller must keep getting exactly the statement it gets today, zeros included.

The statement builder lists BIRIM_PUAN, PUAN_DEGERI, TOPLAM_PUAN, HEDIYE_KARSILIGI_PUAN, KAPAK_INDIRIMI and KAPAK_MIKTAR in its column list. In the value list, though, it writes six literal '0' entries for them, one after another. A comment above those six lines says plainly that the item's own values for these fields are not written. The class still declares all six as public fields: KAPAK_INDIRIMI is a String defaulting to empty, and the other five are doubles defaulting to 0. So a caller can fill them in, and the builder throws the values away. That is the gap. The data model carries points and cap information, but the only way out to the table ignores it.

I don't want to change the default. Saved data and whatever reads the target table probably rely on these columns being zero for ordinary order lines. Some of the program builds OrderItem objects without thinking about points. If those objects start writing their leftover field values, or '0.0' where '0' was written before, the stored output changes without anyone asking for it. So the new behaviour has to be opt-in, and the one-argument method has to produce byte-for-byte the same string it does now.

The code offers two ways to do that. One is a new public field on OrderItem that the builder checks. The other is a second parameter on the builder. A field would be awkward. The builder already reads only the argument's fields and never this instance's, so a field on the argument would be one more thing a caller could leave set by accident on an object it reuses. A boolean parameter keeps the decision at the call site, where the statement is built. I add an overload InsertCumlesi(OrderItem, boolean puanBilgileriniYaz). The existing InsertCumlesi(OrderItem) becomes a one-line delegate that passes false. Every current caller keeps compiling and keeps its output.

Inside the builder only the six-value block changes. With the flag false, the same six '0' entries are emitted as before. With the flag true, each column gets the matching field, in the same quoted form, in the same order. This matters because the Javadoc warns that columns and values are matched purely by position. I keep the one-to-one mapping: BIRIM_PUAN, PUAN_DEGERI, TOPLAM_PUAN, HEDIYE_KARSILIGI_PUAN, KAPAK_INDIRIMI, KAPAK_MIKTAR, exactly the column order. The column list itself is untouched, so the positional pairing cannot drift.

KAPAK_INDIRIMI needs a little care. It is a String with an empty default. Writing it as is would put '' into a column that today always receives '0', and the column probably holds a numeric or flag-like value. When it is empty I write '0'. A caller could also assign null to the public field. Plain concatenation would turn that into the text null, the same trap the STHAR_TARIH field comment describes, and calling equalsIgnoreCase on it would throw. So I check for null before checking for empty, and fall back to '0' in both cases. The doubles need no special handling. Java concatenation renders them as 0.0, 2.5 and so on, the same way the builder already writes ALIS_MIKTAR and KARMA_KOLI_MIKTAR inside quotes.

Here is an example. Take an item with BIRIM_PUAN 2.5, TOPLAM_PUAN 30, KAPAK_MIKTAR 4, KAPAK_INDIRIMI empty, and the rest at defaults. Today, and through the one-argument method afterwards, the six values read '0', '0', '0', '0', '0', '0'. Through the new overload with true they read '2.5', '0.0', '30.0', '0.0', '0', '4.0'. A second example is an item straight from the constructor with true passed. It yields '0.0' four times, then '0', then '0.0'. That is numerically the same as before but not textually, and that is another reason the default path stays on the old literals.

The Turkish letter mapping at the end of the builder runs over the whole statement. Any letters in a caller-supplied KAPAK_INDIRIMI are therefore mapped like every other text value. That is consistent with the rest of the statement and needs nothing extra. The comment saying no replacement target is also a source letter stays true.

A few comments have to be mended. The one above the six values currently claims the item's values are never written, which becomes false. I reword it to name the six columns, say zeros are the default, and describe what the flag does, including the '0' fallback for KAPAK_INDIRIMI. The method Javadoc gets a sentence about the overload. I also add a short note above the KAPAK_INDIRIMI field and the point fields that follow it. Someone setting them then learns they reach the table only through the flagged overload, and that insertKalemBilgi never writes them; its column lists contain none of these six.

What else could be touched? insertKalemBilgi writes into TBLTMPKALEM with its own column lists and has no point columns at all. Extending the temporary table would be a schema change, which is out of scope here. Callers that want points carried over probably read them back from wherever their screen keeps them before building the statement.

A test should pin down three things. First, the one-argument builder returns exactly the same string as the new overload called with false. Second, with true and known values, the six values appear in column order with the expected text. Third, with true, an empty or null KAPAK_INDIRIMI still yields '0' and never '' or 'null'. It is also worth asserting that the count of comma-separated values still equals the count of columns in both modes, since positional matching is the one thing this builder can silently get wrong.

@@ -62,6 +62,11 @@
     public Date IRSALIYE_TARIH;
     public String GUID_FISNO = "";
     public double DOVIZ_YTL_KURU = 0;
+    /**
+     * KAPAK_INDIRIMI, KAPAK_MIKTAR and the four point fields below reach the target table only
+     * through InsertCumlesi called with puanBilgileriniYaz set to true. Otherwise zeros are
+     * written in their place. insertKalemBilgi never writes them.
+     */
     public String KAPAK_INDIRIMI = "";
     public String BILGIAMACLI = "";
     public double KARMA_KOLI_MIKTAR = 0;
@@ -406,8 +411,19 @@
      * Builds an INSERT into the table named by TABLE_NAME but does not run it. Only the argument's
      * fields are read, not this instance's. Columns and values are matched by position, so an
      * entry added or moved in one list must be added or moved in the other at the same place.
+     * The point and cap columns are written as zeros; use the two-argument form to write the
+     * item's own values instead.
      */
     public String InsertCumlesi(OrderItem KalemBilgileri) {
+        return InsertCumlesi(KalemBilgileri, false);
+    }
+
+    /**
+     * Same as InsertCumlesi(OrderItem), except that when puanBilgileriniYaz is true the item's
+     * BIRIM_PUAN, PUAN_DEGERI, TOPLAM_PUAN, HEDIYE_KARSILIGI_PUAN, KAPAK_INDIRIMI and KAPAK_MIKTAR
+     * are written instead of zeros. With false the result is identical to the one-argument form.
+     */
+    public String InsertCumlesi(OrderItem KalemBilgileri, boolean puanBilgileriniYaz) {
         String sSql = "INSERT INTO  " + KalemBilgileri.TABLE_NAME + "  (";
         sSql = sSql + "FISNO, ";
         sSql = sSql + "GUID_FISNO, ";
@@ -502,14 +518,25 @@
         sSql = sSql + "'" + KalemBilgileri.OLCUBR + "', ";
         sSql = sSql + "'" + KalemBilgileri.STHAR_FTIRSIP + "', ";
         sSql = sSql + "'" + KalemBilgileri.STHAR_BGTIP + "', ";
-        // These six zeros fill BIRIM_PUAN, PUAN_DEGERI, TOPLAM_PUAN, HEDIYE_KARSILIGI_PUAN,
-        // KAPAK_INDIRIMI and KAPAK_MIKTAR. The item's own values for those fields are not written.
-        sSql = sSql + "'0', ";
-        sSql = sSql + "'0', ";
-        sSql = sSql + "'0', ";
-        sSql = sSql + "'0', ";
-        sSql = sSql + "'0', ";
-        sSql = sSql + "'0', ";
+        // These six values fill BIRIM_PUAN, PUAN_DEGERI, TOPLAM_PUAN, HEDIYE_KARSILIGI_PUAN,
+        // KAPAK_INDIRIMI and KAPAK_MIKTAR, in that order. By default they are all '0'. With
+        // puanBilgileriniYaz the item's own values are written; an empty or null KAPAK_INDIRIMI
+        // still becomes '0'.
+        if (puanBilgileriniYaz) {
+            sSql = sSql + "'" + KalemBilgileri.BIRIM_PUAN + "', ";
+            sSql = sSql + "'" + KalemBilgileri.PUAN_DEGERI + "', ";
+            sSql = sSql + "'" + KalemBilgileri.TOPLAM_PUAN + "', ";
+            sSql = sSql + "'" + KalemBilgileri.HEDIYE_KARSILIGI_PUAN + "', ";
+            sSql = sSql + "'" + ((KalemBilgileri.KAPAK_INDIRIMI == null || KalemBilgileri.KAPAK_INDIRIMI.equalsIgnoreCase("")) ? "0" : KalemBilgileri.KAPAK_INDIRIMI) + "', ";
+            sSql = sSql + "'" + KalemBilgileri.KAPAK_MIKTAR + "', ";
+        } else {
+            sSql = sSql + "'0', ";
+            sSql = sSql + "'0', ";
+            sSql = sSql + "'0', ";
+            sSql = sSql + "'0', ";
+            sSql = sSql + "'0', ";
+            sSql = sSql + "'0', ";
+        }
         sSql = sSql + "" + KalemBilgileri.STHAR_DOVTIP + ", ";
         sSql = sSql + "" + KalemBilgileri.STHAR_DOVFIAT + ", ";
         // HA_YTL_KURU is always written as 1, independent of DOVIZ_YTL_KURU.
